The playlist column always starts with a header item, and there is no way to build it without one. Screens that already show their own title or back action get a duplicate header row at the top of the list. Callers should be able to ask for the column without the header, while every existing caller keeps exactly the layout it gets today.

Today `invoke` always wraps `this.header` in an `ActionItemContent` (variant 1) and adds it as the first item with key 1339491296. Only after that come the section item, the list control item and the body. Nothing in the lambda's state can change this, so a caller that only wants the section, list control and songs has no option. The only way to get that layout would be to copy the whole lambda.

I want an explicit choice, not a null check on `header`. A null `Function0` would look like "no header", but it would also be quietly accepted where a real callback was forgotten. It would also still be handed to `ActionItemContent` if someone later reordered the code. A boolean `showHeader` field says what it means. The existing 14-argument constructor stays with the same signature and delegates to a new 15-argument one, passing `true`. Current callers, such as the construction site in the shared helpers file, keep compiling and get the same column. The new constructor takes over the body that assigns all fields, plus the new assignment.

In `invoke`, the header block moves inside `if (this.showHeader)`. The local `header` variable and the `ActionItemContent` construction move inside that block, so no header content object is created when it is not used. Nothing else in the method changes. The section item, the list control item and the three-way body choice keep their order, their keys and their shared state objects. The flagState-first priority, the empty-list background and the single read of `listState` for count, key function and content all stay the same.

Take a list holding three songs with `flagState` false. Today the column holds the header, the section item, the list control item and three song items, six entries in all. With `showHeader` true it is identical. With `showHeader` false it holds five entries, and the section item comes first. With `flagState` true and no header, the column is the section item, the list control item and the loading item. The `header` reference is still stored in that case but never read, so a caller may pass a no-op function. The comment at the top of the file calls the header a fixed first item, so it needs to say the header is optional. The new constructor gets a short comment explaining the flag.

A test should build the lambda through the old constructor and check that the first item added is still the header content with key 1339491296. It should then build the lambda with `showHeader` false and check that the first item is the section content with key 1392037399. It should also check that the remaining items match across both cases for the loading, empty and populated body states.

@@ -1,5 +1,6 @@
 /*
- * Builds a scaling lazy column: a header item, a section item and a list control item, followed by
+ * Builds a scaling lazy column: an optional header item (shown unless the column is built with
+ * showHeader false), a section item and a list control item, followed by
  * the body. The body is a loading item while flagState is true, a default background item when the
  * list state is empty, and otherwise one keyed item per list entry. The captured states, callbacks
  * and managers pass unchanged into the item content objects, and the selected, list and items
@@ -28,8 +29,15 @@
     public final androidx.compose.runtime.State countState;
     public final PlaylistManager playlistManager;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final boolean showHeader;
 
     public ScalingPlaylistLambda(kotlin.jvm.functions.Function0 header, Object[] sections, It selectedState, NI navigation, ik itemsState, It listState, kotlin.jvm.functions.Function2 playlistItems, It flagState, String playlistName, DownloadManager downloads, CustomPlaylist playlist, androidx.compose.runtime.State countState, PlaylistManager playlistManager, kotlinx.coroutines.CoroutineScope scope) {
+        this(header, sections, selectedState, navigation, itemsState, listState, playlistItems, flagState, playlistName, downloads, playlist, countState, playlistManager, scope, true);
+    }
+
+    // When showHeader is false the header item is left out and the section item comes first; the
+    // header callback is then stored but never used.
+    public ScalingPlaylistLambda(kotlin.jvm.functions.Function0 header, Object[] sections, It selectedState, NI navigation, ik itemsState, It listState, kotlin.jvm.functions.Function2 playlistItems, It flagState, String playlistName, DownloadManager downloads, CustomPlaylist playlist, androidx.compose.runtime.State countState, PlaylistManager playlistManager, kotlinx.coroutines.CoroutineScope scope, boolean showHeader) {
         super(1);
         this.header = header;
         this.sections = sections;
@@ -45,16 +53,20 @@
         this.countState = countState;
         this.playlistManager = playlistManager;
         this.scope = scope;
+        this.showHeader = showHeader;
     }
 
     @Override
     public final Object invoke(Object arg) {
         ScalingListScope listScope = (ScalingListScope) arg;
         Intrinsics.checkNotNullParameter(listScope, "$this$ScalingLazyColumn");
-        kotlin.jvm.functions.Function0 header = this.header;
-        // The header callback is wrapped as variant 1 of the action item content.
-        ActionItemContent headerSlot = new ActionItemContent((Function0) header, 1);
-        ScalingListScope.item(listScope, new ComposableContent(1339491296, true, headerSlot));
+        // The header item is only added when the column is built with a header.
+        if (this.showHeader) {
+            kotlin.jvm.functions.Function0 header = this.header;
+            // The header callback is wrapped as variant 1 of the action item content.
+            ActionItemContent headerSlot = new ActionItemContent((Function0) header, 1);
+            ScalingListScope.item(listScope, new ComposableContent(1339491296, true, headerSlot));
+        }
         // The section array, selected state, navigation and items state are shared with the later
         // items, so all of them read and change the same state objects.
         ComposeSlotLambda composeSlotLambda2 = new ComposeSlotLambda(this.sections, this.selectedState, this.navigation, this.itemsState, 1);
